The parameters of LoginV2Factory's constructor, create and newInstance are named auth and api (or authProvider and apiProvider), but they carry a CompositeDisposable and a SchedulerProvider. Anyone reading or wiring the factory has to rely on a comment to learn what the first two arguments really are. Each signature is also packed onto a single very long line, which makes it hard to check the six arguments against the presenter's order. The parameters should be named after what they carry and the signatures should be easy to scan. The public fields and the argument order must stay the same, so existing code keeps working.

The factory takes six providers, stores them in public final fields and, on each get(), asks every provider once and passes the values to newInstance. newInstance then hands them to the LoginV2Presenter constructor in the same order. The first two of these are misleading. The field authProvider is a Provider<CompositeDisposable> and apiProvider is a Provider<SchedulerProvider>. The constructor and create reuse those names for their parameters, and newInstance calls the plain values auth and api. The Javadoc above the fields exists only to explain this mismatch. The comment on newInstance also has to spell the order out as "disposables, schedulers", because the parameter names do not say it.

The mismatch is repeated in three signatures, and each one is a single line of well over a hundred characters. Checking that the constructor, create and newInstance all list the six types in the same order as the presenter means scrolling sideways and matching names that do not describe their types. That is the duplication worth simplifying. The parameter lists themselves have to stay, because Dagger-style factories need them. What can change is that they become readable and self-describing.

The obvious fix is to rename the fields too. Renaming authProvider and apiProvider would break any code that reads them, though, because they are public. Adding correctly named fields next to the old ones as aliases would add more duplication, the opposite of the goal. So the fields keep their names, and the field comment stays to explain them, with one more sentence saying that the constructor and create name the parameters after what they carry. The names that only matter inside the file are free to change: the parameters of the constructor, create and newInstance. Java has no named arguments, so callers pass these positionally, and renaming them cannot affect any call site. No other file is known to call this factory anyway.

The change therefore renames authProvider and apiProvider to disposablesProvider and schedulersProvider in the constructor and create. In newInstance, auth and api become disposables and schedulers. Each of these signatures is split to one parameter per line, using the continuation indent the file already uses for the wrapped call in get(). The constructor assigns this.authProvider = disposablesProvider and this.apiProvider = schedulersProvider, so the same objects land in the same fields. create forwards the renamed parameters in the same order. The comment above newInstance still lists the order correctly, and that order now matches the parameter names, so it stays. get() needs no change. It reads the fields, whose names are unchanged, and passes the values positionally.

Nothing observable changes. Take create called with a provider yielding disposable D, one yielding scheduler S, then providers for activity A, application P, data manager M and view model V. Today get() builds new LoginV2Presenter(D, S, A, P, M, V). After the change, create stores the first provider in authProvider and the second in apiProvider exactly as before, and get() builds the same LoginV2Presenter(D, S, A, P, M, V). Called directly, newInstance(D, S, A, P, M, V) also produces a presenter with the same arguments in the same positions. The types are untouched, so a call that compiles today compiles afterwards without change.

The risk is a slip in ordering or assignment when reformatting, for example accidentally swapping which parameter goes into which field. The compiler would catch a type swap between the first two, since CompositeDisposable and SchedulerProvider are unrelated types. It would not catch a mix-up between two providers of the same type, but each type here appears only once. Even so, I check that the field assignments keep their original order and that create forwards all six names in sequence.

A test should pin down the ordering contract rather than the names. It should build the factory through create with six providers returning distinct, identifiable instances and check that get() yields a presenter holding them in the documented positions. It should also check that the public authProvider and apiProvider fields still return the exact providers passed first and second.

@@ -21,7 +21,8 @@
 public final class LoginV2Factory implements Provider<LoginV2Presenter> {
     /**
      * authProvider supplies the CompositeDisposable and apiProvider the SchedulerProvider;
-     * together they form the first two presenter arguments.
+     * together they form the first two presenter arguments. These field names are kept for
+     * existing readers; the constructor and create name the parameters after what they carry.
      */
     public final Provider<CompositeDisposable> authProvider;
     public final Provider<SchedulerProvider> apiProvider;
@@ -30,25 +31,42 @@
     public final Provider<DataManager> dataManagerProvider;
     public final Provider<BaseViewModel> viewModelProvider;
 
-    public LoginV2Factory(Provider<CompositeDisposable> authProvider, Provider<SchedulerProvider> apiProvider, Provider<BaseActivity> baseViewProvider, Provider<Application> applicationProvider, Provider<DataManager> dataManagerProvider, Provider<BaseViewModel> viewModelProvider) {
-        this.authProvider = authProvider;
-        this.apiProvider = apiProvider;
+    public LoginV2Factory(Provider<CompositeDisposable> disposablesProvider,
+            Provider<SchedulerProvider> schedulersProvider,
+            Provider<BaseActivity> baseViewProvider,
+            Provider<Application> applicationProvider,
+            Provider<DataManager> dataManagerProvider,
+            Provider<BaseViewModel> viewModelProvider) {
+        this.authProvider = disposablesProvider;
+        this.apiProvider = schedulersProvider;
         this.baseViewProvider = baseViewProvider;
         this.applicationProvider = applicationProvider;
         this.dataManagerProvider = dataManagerProvider;
         this.viewModelProvider = viewModelProvider;
     }
 
-    public static LoginV2Factory create(Provider<CompositeDisposable> authProvider, Provider<SchedulerProvider> apiProvider, Provider<BaseActivity> baseViewProvider, Provider<Application> applicationProvider, Provider<DataManager> dataManagerProvider, Provider<BaseViewModel> viewModelProvider) {
-        return new LoginV2Factory(authProvider, apiProvider, baseViewProvider, applicationProvider, dataManagerProvider, viewModelProvider);
+    public static LoginV2Factory create(Provider<CompositeDisposable> disposablesProvider,
+            Provider<SchedulerProvider> schedulersProvider,
+            Provider<BaseActivity> baseViewProvider,
+            Provider<Application> applicationProvider,
+            Provider<DataManager> dataManagerProvider,
+            Provider<BaseViewModel> viewModelProvider) {
+        return new LoginV2Factory(disposablesProvider, schedulersProvider, baseViewProvider,
+                applicationProvider, dataManagerProvider, viewModelProvider);
     }
 
     /**
      * Arguments reach the LoginV2Presenter constructor in exactly this order: disposables,
      * schedulers, the BaseActivity, Application, DataManager and BaseViewModel.
      */
-    public static LoginV2Presenter newInstance(CompositeDisposable auth, SchedulerProvider api, BaseActivity baseView, Application application, DataManager dataManager, BaseViewModel viewModel) {
-        return new LoginV2Presenter(auth, api, baseView, application, dataManager, viewModel);
+    public static LoginV2Presenter newInstance(CompositeDisposable disposables,
+            SchedulerProvider schedulers,
+            BaseActivity baseView,
+            Application application,
+            DataManager dataManager,
+            BaseViewModel viewModel) {
+        return new LoginV2Presenter(disposables, schedulers, baseView, application, dataManager,
+                viewModel);
     }
 
     @Override
